The save service spells out its two action strings in full in three separate places, so a typo or a renamed action in one of them would quietly stop that path from matching. The toast path is also tangled. A save result passes through two private methods that only forward to each other, and they carry parameters (a new-note index and an exit flag) that nothing reads. The result check in the note-saving step is also written in a roundabout way. I want the action names written once and the toast path made direct. Saving, toasts and file handling must behave exactly as they do now.

The service reacts to two intent actions, the plain AOT save and the secret AOT save. Both are compared as full string literals. The entry condition in onStart lists both. The later branch that decides whether to move the note to the vnote store lists the secret one again. The composing step in save() lists both a second time. That is five copies of two strings across three conditions, and all of them must stay identical for the service to work. Nothing ties them together. An edit to one copy, such as a rename or a typo, would leave the others silently disagreeing.

I plan to declare the two action names once, as private static final constants at the top of the class. I will also add a small private static helper that answers whether an action is one of the two AOT saves. The helper folds in the null check that the onStart condition does today, so onStart can ask one question instead of writing a compound expression. The secret-only branch compares against the secret constant directly. The condition in save() uses the same helper.

I considered dropping the check in save() altogether. save() is reached only through noteSave, and noteSave is called only inside the onStart branch that has already tested the action, so the check can never be false there. However, removing it means re-indenting the whole composing block, and that block is full of trailing whitespace. That is more churn than the duplication warrants. Routing it through the helper keeps the block as it is and still removes the literals. The condition stays a harmless guard.

The second knot is the toast path. When saveValidCheck fails, it calls savePopupNoti(saveState, 0). That method calls toastPopupNoti(saveState, true, newNote), which finally maps the state with Util.getMsgToSaveState and hands the result to Util.callToast on the shared mToast. Neither newNote nor exit is ever read. noteSave takes a newNote argument only to pass it down this same unused chain. So the two methods reduce to one that takes only the state code, and noteSave no longer needs the index argument.

I will replace the pair with a single method that takes the save state and shows the mapped message on the shared toast. savePopupNoti goes away completely, together with its blank separator line, so no extra gap is left between save() and the vnote method. Both call sites point at the new method: the failure branch in saveValidCheck and the success branch in noteSave.

noteSave itself starts by setting ret to false, then immediately overwrites it with saveValidCheck(0), then tests ret == true. I will turn this into an early return of false when the check fails. Otherwise it runs save(), shows the toast if popupNoti is set, and returns true. The return value is the same in both cases. On failure it is false and save() is not called. On success it is true after save() has run, and the toast is shown exactly when popupNoti is true, as before. The single caller in onStart changes from noteSave(0, true) to noteSave(true).

Here is a concrete case with the action "com.almero.app.skypen.action.SECRET_AOT_SAVE". Today the long onStart condition is true because the second operand matches. With the helper, isAotSaveAction returns true for the same reason. Later, the old literal comparison and the new comparison against the secret constant are both true, so editMoveVnote still receives the row id. With the action null, the old condition short-circuits on mIntentAction != null and the helper returns false on its own null test. In both versions the service skips the save branch, and onStart reaches stopSelf only through the null-intent check, the device check or the save branch, so this path is unchanged as well. An unrelated action such as "android.intent.action.VIEW" fails both.

For the toasts, take a device with no SD card. saveValidCheck sets saveState to 1. type is 0, so today it calls savePopupNoti(1, 0), which calls toastPopupNoti(1, true, 0), which shows Util.getMsgToSaveState(1). Afterwards the failure branch calls the new method with 1 and shows the same message on the same toast object. On success, save() returns 0 and noteSave shows the message for 0, exactly as the old chain did when popupNoti was true.

Some edge cases are worth checking. contentEquals on a String with a String argument compares characters just as before, so moving the literals into constants cannot change a match. The helper is static and private, and all the removed or renamed methods are private, so nothing outside the class can depend on them. No other code uses this file by name. Its only public surface is the Service lifecycle driven by intents, and the action strings keep their exact values. Any manifest intent filter or sender relying on them keeps working, and no stored format is involved.

One call that looks removable is not. saveValidCheck still takes its type parameter, which is passed on to Util.saveData, and I leave that alone. Its meaning belongs to Util, and hardcoding it would be a different change. The comment in onStart saying that failures are already shown by saveValidCheck stays true, because that method still raises the toast itself. The comment about popupNoti in the same place also still holds.

A test should start the service with each of the two actions and a readable image, and confirm that a note folder with MemoView.jpg and thumbnail.jpg appears. For the secret action, the database row should be gone afterwards. It should also start the service with an unrelated action and with no action, and confirm that nothing is saved and the source file stays. For the toast, it is enough to confirm that a failing storage check shows the message for its state code and that a successful save shows the success message.

@@ -36,6 +36,13 @@
 public class SkyPenOutSideSave extends Service {
 
 	/**
+	 * Actions handled by this service; the secret one also moves the saved note to the vnote
+	 * store.
+	 */
+	private static final String ACTION_AOT_SAVE = "com.almero.app.skypen.action.AOT_SAVE";
+	private static final String ACTION_SECRET_AOT_SAVE = "com.almero.app.skypen.action.SECRET_AOT_SAVE";
+
+	/**
 	 * Pattern background sized to the input image; save() draws the pen layer over it.
 	 */
 	private Bitmap mBgBitmap;
@@ -59,6 +66,13 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * True for either AOT save action; null is never one of them.
+	 */
+	private static boolean isAotSaveAction(String action) {
+		return action != null && (action.contentEquals(ACTION_AOT_SAVE) || action.contentEquals(ACTION_SECRET_AOT_SAVE));
 	}
 
 	@Override
@@ -99,7 +113,7 @@
 			}
 			mMemoData = new SkyPenDataNormalByte();
 
-			if (mIntentAction != null && (mIntentAction.contentEquals("com.almero.app.skypen.action.AOT_SAVE") || mIntentAction.contentEquals("com.almero.app.skypen.action.SECRET_AOT_SAVE"))) {
+			if (isAotSaveAction(mIntentAction)) {
 				String filePath = intent.getData().getPath();
 				File file = new File(filePath);
 				// A missing file skips saving and only stops the service.
@@ -118,13 +132,13 @@
 							
 							// With popupNoti true, a successful save also shows a toast; failures
 							// are already shown by saveValidCheck.
-							if (noteSave(0, true)) {
+							if (noteSave(true)) {
 								saved = true;
 								int DB_id = Util.setDbInsertByDir(this, mDir);	
 
 								// The secret variant passes the new row's id on so the note can be
 								// moved to the vnote store.
-								if (mIntentAction.contentEquals("com.almero.app.skypen.action.SECRET_AOT_SAVE")) {
+								if (mIntentAction.contentEquals(ACTION_SECRET_AOT_SAVE)) {
 									editMoveVnote(DB_id);
 								} 
 							} 
@@ -189,22 +203,24 @@
 		return memoPen;
 	}
 
-	private boolean noteSave(int newNote, boolean popupNoti) {
-		boolean ret = false;
-		ret = saveValidCheck(0);
-		if (ret == true) {
-			int saveState = save();
-
-			if (popupNoti) {
-				savePopupNoti(saveState, newNote);
-			}
-		}
-		return ret;
-	}
-
-	private void toastPopupNoti(int saveState, boolean exit, int newNote) {
+	private boolean noteSave(boolean popupNoti) {
+		if (!saveValidCheck(0)) {
+			return false;
+		}
+
+		int saveState = save();
+		if (popupNoti) {
+			showSaveStateToast(saveState);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a save state code on the shared toast.
+	 */
+	private void showSaveStateToast(int saveState) {
 		int result = Util.getMsgToSaveState(saveState);
-		Util.callToast(mToast, result);	
+		Util.callToast(mToast, result);
 	}
 
 	/**
@@ -252,7 +268,7 @@
 			ret = true;
 		} else {
 			if (type == 0) {
-				savePopupNoti(saveState, 0);	
+				showSaveStateToast(saveState);
 			}
 		}
 
@@ -267,7 +283,7 @@
 
 		if (mBgBitmap != null) {
 
-			if (mIntentAction.contentEquals("com.almero.app.skypen.action.AOT_SAVE") || mIntentAction.contentEquals("com.almero.app.skypen.action.SECRET_AOT_SAVE")) {
+			if (isAotSaveAction(mIntentAction)) {
 				// The pen layer is drawn onto a bitmap built from the background, giving the saved
 				// MemoView.jpg and its 30% thumbnail.
 				Bitmap retBitmap = Bitmap.createBitmap(mBgBitmap);			
@@ -303,10 +319,6 @@
 		return saveState;
 	}
 	
-	private void savePopupNoti(int saveState, int newNote) {		
-		toastPopupNoti(saveState, true, newNote);		
-	}
-	
 	/**
 	 * Looks up the note's folder by row id, passes it to Util.sendVnote, and inserts the result
 	 * into the vnote database under a default name. It then deletes the row that setDbInsertByDir
